The count badges on the bottom navigation tabs do not survive changes to the tab list. A wishlist or cart count that arrives before the tabs exist is dropped. After the bar is rebuilt, a badge can be missing, or can sit on the wrong tab, until a new count happens to arrive. A count for a tab that is not in the current list crashes the screen. The badges should always show the last known count on their own tab, whatever order tabs and counts arrive in, and a missing tab should be harmless. The merged cart tab must not gain a badge.

The badge code treats a count as something to draw once and then forget. `updateBadgeCount` takes a menu item id, a count and a badge id, finds or creates a `BadgeView`, and sets its text. Nothing in it keeps the number. That only works if the tabs already exist when the count arrives and the same item views stay in place afterwards, and `renderBottomNavigation` breaks both assumptions.

The first gap is ordering. `updateBadgeCount` returns early when the menu view has no children, so a count that is delivered before the first render is lost. Suppose the wishlist state arrives with a count of 3 while `childCount` is 0. The function returns, the tabs are added later, and the end of `renderBottomNavigation` only requests cart info. No line there asks for the wishlist count, so the 3 appears only if the wishlist state happens to be delivered again.

The second gap is the rebuild. `renderBottomNavigation` calls `menu.clear()` and adds every item again, while the badge is a plain child added to a `BottomNavigationItemView`. The clear takes that item view out of the bar. As far as I know, Material's menu view keeps released item views in a pool and hands them out again without removing foreign children. So a badge either disappears with its item view or comes back attached to whichever tab receives that view next.

The lookup makes the wrong-tab case last. The present code searches for `badgeId` under the whole menu view and reuses whatever it finds. If a recycled item view has carried the wishlist badge over to another tab, the next wishlist count is written to that badge, still on the wrong tab. The `menuItemId` is only consulted when no badge exists at all.

The third gap is a crash. When the badge does not exist yet, the item is found with `findViewById` and cast to the non-null type `BottomNavigationItemView`. The tabs come from a component list, so a list without the wishlist is possible. With other tabs present and a wishlist count of 2, `childCount` is not 0, the lookup gives null, and the cast throws.

The first two gaps share a cause: the count lives only in the view. I therefore keep the last count per badge in the fragment, in a map called `badgeCounts`, and treat the badge view as something that can be rebuilt from it. `updateBadgeCount` stores the count first and then asks `renderBadge` to draw it. If drawing is not possible yet, the number is still there for the next render.

An alternative is to dispatch a wishlist refresh at the end of `renderBottomNavigation`, next to the existing cart info request. I don't want that. It costs a request for a number the fragment has already been given, it leaves the badge empty until the answer comes, and it does nothing about a badge on a recycled item view or about the failing cast. Material's own badge API is another option, but it would replace `BadgeView` and its look, which is a design change and not this task.

The menu item id and the badge id always belong together, so I pair them in a small private enum, `TabBadge`, with `Cart` and `Wishlist`. It serves as the map key and gives the detaching code a fixed set of ids to search for. It also means that `handleCartInfo` and `handleWishlistInfo` pass a badge and a count, and cannot combine the wrong two ids. Their own signatures stay as they are, and the calls `MainActivity` makes on this fragment, such as `selectCartTab` and `navigateToUrl`, do not involve badges.

The order inside `renderBottomNavigation` matters. The badges have to be detached before `menu.clear()`, because once the item views have left the menu view, a search from it can no longer reach them. `detachBadges` runs just before the clear and takes each badge off its parent with `removeViewFromParent`, the helper already used for the custom cart view. Recycled item views then carry no old badge into the new bar.

Putting the counts back has to wait until all items are added, since adding an item may reshuffle the views again. `restoreBadges` therefore runs after `setupWithNavController` and before `GetCartInfoAction` is dispatched. With that order, a fresh cart state caused by the request is applied after the kept count, even if the dispatch should deliver it synchronously, so an old number never overwrites a newer one.

Merged cart needs one exception. The flag is read through a provider on every render, so it can be off when a cart count is stored and on at the next rebuild. Restoring that count would put a badge on the tab that shows the custom cart view. `restoreBadges` receives the flag value already read for this render and skips `TabBadge.Cart` when it is true. The custom view's own count and timer still come from the cart info request, because replaying a stored `secondsLeft` could show a stale timer.

Running the examples through the new code: a wishlist count of 3 with no tabs stores 3 and `renderBadge` returns, since there is no item view. When the tabs are rendered, `restoreBadges` finds the 3, creates the badge inside the wishlist item and makes it visible with the text "3". For a list without the wishlist, a count of 2 is stored and the safe cast makes `renderBadge` return instead of throwing. If a later list brings the tab back, the badge shows "2".

The visible rules of a badge stay as they are. A count of 0 still hides the badge while its text is updated, and the background, margin and gravity are the same values, now in `createBadgeView`. The lookup for an existing badge is limited to the tab's own item view, so a badge can only be reused where it belongs. The map belongs to the fragment and not to the view, so a recreated view also starts from the last known counts until its observers deliver again.

Tests should pin down the orderings. One delivers a wishlist count of 3 before any tabs and expects a visible "3" on the wishlist item after the render. Another renders, sets a count, renders again with the tabs in a different order, and expects exactly one wishlist badge, under the wishlist item. A third delivers a count while the wishlist tab is absent and expects no exception, then the badge once the tab returns. A last one stores a cart count with merged cart off, renders with it on, and expects no cart badge.

@@ -3,7 +3,8 @@
  * badges, back handling and a club sales tooltip in sync with four view models. The view models
  * are obtained in initViews. HomeViewModel's component list drives renderBottomNavigation, which
  * rebuilds the menu and, with merged cart on, replaces the cart tab with a custom view that
- * handleCartInfo later updates. Tab taps and navigation actions both re-register the back-press
+ * handleCartInfo later updates. Badge counts are kept and put back after each rebuild of the menu.
+ * Tab taps and navigation actions both re-register the back-press
  * callback, and results posted to this fragment are forwarded into the nav host's child fragment
  * manager under new keys. The slide show and hide behaviour is handed to a ViewSlideAnimator.
  */
@@ -135,6 +136,24 @@
     private var cartNavItemBinding: CartNavItemBinding? = null
 
     /**
+     * Tabs that can carry a count badge, each with the menu item it belongs to and the id given to
+     * its badge view.
+     */
+    private enum class TabBadge(
+        @IdRes val menuItemId: Int,
+        @IdRes val badgeId: Int
+    ) {
+        Cart(R.id.cart_nav_graph, R.id.cart_count_badge),
+        Wishlist(R.id.wishlist_nav_graph, R.id.wishlist_count_badge)
+    }
+
+    /**
+     * Last count received per badge. It is kept apart from the badge views, because those are lost
+     * whenever the menu is rebuilt and cannot exist before the menu has items.
+     */
+    private val badgeCounts = mutableMapOf<TabBadge, Int>()
+
+    /**
      * Kept so that registerBackPressedCallback can remove the previous callback before adding a
      * new one.
      */
@@ -280,59 +299,91 @@
     }
 
     /**
-     * Shows the count badge on the given bottom navigation item, creating the badge view on first use.
-     */
-    private fun updateBadgeCount(
-        @IdRes menuItemId: Int,
-        count: Int,
-        @IdRes badgeId: Int
-    ) {
-        // The menu view is the first child of the BottomNavigationView; nothing happens before
-        // menu items exist.
-        val bottomMenuView =
-            getBinding().bottomNavigation.getChildAt(0) as? BottomNavigationMenuView ?: return
-        if (bottomMenuView.childCount == 0) return
-        // The badge is looked up by badgeId, so it is created once per item and then reused on
-        // later counts.
-        var badgeView: BadgeView? = bottomMenuView.findViewById(badgeId)
-        if (badgeView == null) {
-            // The item with menuItemId must exist when the badge is first created, because the
-            // cast is not nullable.
-            val menuItemView =
-                bottomMenuView.findViewById<View>(menuItemId) as BottomNavigationItemView
-            badgeView = BadgeView(requireContext())
-            badgeView.id = badgeId
-            badgeView.setBadgeBackground(
-                badgeView.context.loadDrawable(
-                    UiR.drawable.badge_background
-                )
-            )
-            val params =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.CENTER
-                )
-            val margin =
-                badgeView.resources.getDimensionPixelOffset(R.dimen.wishlist_badge_margin)
-            params.setMargins(margin, margin, 0, 0)
-            badgeView.layoutParams = params
-            menuItemView.addView(badgeView)
-        }
+     * Remembers the count and shows it if the tab is currently in the bar. Otherwise the count
+     * waits in badgeCounts until restoreBadges runs with that tab present.
+     */
+    private fun updateBadgeCount(badge: TabBadge, count: Int) {
+        badgeCounts[badge] = count
+        renderBadge(badge, count)
+    }
+
+    /**
+     * Shows the count on the badge's own tab, creating the badge view on first use. Does nothing
+     * when the tab is not in the menu.
+     */
+    private fun renderBadge(badge: TabBadge, count: Int) {
+        val menuItemView =
+            getBottomMenuView()?.findViewById<View>(badge.menuItemId) as? BottomNavigationItemView
+                ?: return
+        // Only the tab's own item view is searched, so a badge is never reused on another tab.
+        val badgeView =
+            menuItemView.findViewById<BadgeView>(badge.badgeId)
+                ?: createBadgeView(badge.badgeId).also { menuItemView.addView(it) }
         // A count of 0 or less hides the badge, but its text is still updated; for example 3 shows
         // "3", and 0 hides it.
         badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
         badgeView.setText(count.toString())
     }
 
-    /**
-     * Each call rebuilds the bar from scratch: it clears the menu, detaches the custom cart view,
-     * and hides the bar when the mapped list is empty. Items are then added with their list index
-     * as the order, so the index also finds the matching item view.
+    private fun createBadgeView(@IdRes badgeId: Int): BadgeView {
+        val badgeView = BadgeView(requireContext())
+        badgeView.id = badgeId
+        badgeView.setBadgeBackground(
+            badgeView.context.loadDrawable(
+                UiR.drawable.badge_background
+            )
+        )
+        val params =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER
+            )
+        val margin =
+            badgeView.resources.getDimensionPixelOffset(R.dimen.wishlist_badge_margin)
+        params.setMargins(margin, margin, 0, 0)
+        badgeView.layoutParams = params
+        return badgeView
+    }
+
+    // The menu view is the first child of the BottomNavigationView.
+    private fun getBottomMenuView(): BottomNavigationMenuView? =
+        getBinding().bottomNavigation.getChildAt(0) as? BottomNavigationMenuView
+
+    /**
+     * Takes all badge views off their tabs. Must run before the menu is cleared, because the item
+     * views can be reused for other tabs and would bring their old badge along.
+     */
+    private fun detachBadges() {
+        val bottomMenuView = getBottomMenuView() ?: return
+        TabBadge.values().forEach { badge ->
+            bottomMenuView.findViewById<BadgeView>(badge.badgeId)?.removeViewFromParent()
+        }
+    }
+
+    /**
+     * Shows the remembered counts on a rebuilt menu. With merged cart on, the cart tab has its own
+     * view for the count, so its badge is left out.
+     */
+    private fun restoreBadges(isMergedCartEnabled: Boolean) {
+        badgeCounts.forEach { (badge, count) ->
+            val isShownByCartView = isMergedCartEnabled && badge == TabBadge.Cart
+            if (!isShownByCartView) {
+                renderBadge(badge, count)
+            }
+        }
+    }
+
+    /**
+     * Each call rebuilds the bar from scratch: it detaches the badges, clears the menu, detaches
+     * the custom cart view, and hides the bar when the mapped list is empty. Items are then added
+     * with their list index as the order, so the index also finds the matching item view. The
+     * badges are put back once all items exist.
      */
     private fun renderBottomNavigation(bottomNavList: List<BottomNavComponent>) {
         val isMergedCartEnabled = isMergedCart.get()
         val bottomNavMenu = bottomNavList.map { bottomNavigationItemMapper.map(it) }
+        detachBadges()
         getBinding().bottomNavigation.menu.clear()
         getCartBottomNavItem()?.let { cartNavItem ->
             cartNavItem.removeViewFromParent()
@@ -372,9 +423,11 @@
                     onBottomNavItemSelected(bottomNavigationItem, menuItemView)
                 }
         }
-        // Done after the items are added so they can be matched to destinations; cart info is then
-        // requested so the new cart item or badge shows the current state.
+        // Done after the items are added so they can be matched to destinations. The remembered
+        // badge counts are restored before cart info is requested, so that the requested state is
+        // applied last and the new cart item or badge shows the current state.
         getBinding().bottomNavigation.setupWithNavController(navController)
+        restoreBadges(isMergedCartEnabled)
         cartInfoViewModel.dispatch(GetCartInfoAction(true, appSpace))
     }
 
@@ -523,20 +576,12 @@
                 }
             }
         } else {
-            updateBadgeCount(
-                R.id.cart_nav_graph,
-                viewState.cartInfo?.count ?: 0,
-                R.id.cart_count_badge
-            )
+            updateBadgeCount(TabBadge.Cart, viewState.cartInfo?.count ?: 0)
         }
     }
 
     fun handleWishlistInfo(viewState: WishlistViewState) {
-        updateBadgeCount(
-            R.id.wishlist_nav_graph,
-            viewState.count,
-            R.id.wishlist_count_badge
-        )
+        updateBadgeCount(TabBadge.Wishlist, viewState.count)
     }
 
     /**
